Four entries in StringResources are built while the class initializes: classicDescription, constrict, genericDescription and genericDevice. If one of their suppliers is not a Function0, throws, or returns something that is not a y_2, loading of the whole class fails. Nothing records which entry or supplier was at fault. Later uses of any string in the class then fail with only a "could not initialize class" error, and the first cause is gone.

Such a failure should leave a log record that names the field, the supplier class and the step that failed. The thrown exception must stay exactly the same, and working entries must keep their current values.

Most entries in this class are wrapped by a_2.d and kept as p_2, so their suppliers only run when something reads them. Four fields are different. classicDescription and constrict come from StringResourceSupplier13 with ids 5 and 28. genericDescription and genericDevice come from StringResourceSupplier18 with ids 24 and 25. Each of these is written as one expression: cast the supplier to kotlin.jvm.functions.Function0, call invoke(), and cast the result to app.compose.y_2. All of that runs inside the static initializer, in textual order, the first time anything touches the class.

The header comment already says that an exception from these calls aborts loading of the whole class and that every later access fails as well. That is exactly the diagnostic gap. The first failure shows up as an ExceptionInInitializerError wrapped around the real cause. It surfaces at whichever caller happened to touch the class first. That may be PricingUtils calling dateFormat(), a Kotlin call site reading StringResources.constrict, or any of dozens of others, and it has nothing to do with the broken entry. After that, every access typically throws NoClassDefFoundError saying the class could not be initialized, and the original cause is no longer attached. If the first error was swallowed or lost, nothing says which of the four fields broke, or whether the cast to Function0, the invoke() call or the cast to y_2 failed.

What I want is a record written at the moment of failure, with enough context to go straight to the right line. I also do not want to change the program's behaviour. The same exception object must still propagate, so class initialization fails exactly as it does today, and a working supplier must still produce the same stored y_2.

One alternative the code itself suggests is to move these four fields onto a_2.d like their neighbours. Then a failure would only hit the reader of that one entry, and the rest of the class would stay usable. That is a behavioural change, though. The fields would become p_2, which breaks BleDeviceUtils.kt, which reads StringResources.constrict, genericDevice, genericDescription and classicDescription as plain values. The comments also say plainly that these entries run even if nothing reads them, so that difference looks deliberate. I keep the fields eager and of type y_2, and only instrument the build.

Another option is a try/catch around each of the four initializers. Java does not allow a try in a field initializer expression, so that would mean four static blocks that each repeat the same logging. A single private static helper, supplyNow, taking the field name and the supplier, is shorter and keeps each declaration on one line. It does the same three steps as the inline expression, but in three separate stages, so a failure can be blamed on the right one. First it casts the supplier to Function0; a ClassCastException there means the supplier does not implement Function0. Second it calls invoke(), catching RuntimeException or Error; a failure there means the supplier itself threw. Third it casts the raw result to y_2; a ClassCastException there means the supplier returned the wrong type, and the message names the returned class. In every case it logs at SEVERE with the throwable attached and then rethrows the same instance. Multi-catch with a final parameter lets the rethrow keep its precise type, and invoke() declares no checked exceptions, so the method needs no throws clause.

The logging uses java.util.logging. The file uses no logging library today, so the standard one avoids a new dependency. The logger must be a static field, and because static initializers run in textual order, it has to be declared before the first eager field. Otherwise supplyNow would see a null LOG exactly when it needs it. I put it directly after the class declaration, ahead of appleWatchTitle, with a comment explaining why it sits there. The class is abstract and only has static members, so a private static logger fits its shape. Logger.getLogger does not touch StringResources, so there is no risk of recursive initialization.

On success I add one FINE record per eager entry, naming the field and supplier class, guarded by isLoggable so that no strings are built in normal runs. This makes it possible to see how far initialization got before a failure. The last FINE line before a SEVERE one shows which eager field was the last to succeed.

A null result needs care. Today, if invoke() returns null, the cast to y_2 passes and the field holds null. The staged version keeps that: a plain cast of null succeeds, and I do not add an instanceof check that would turn null into an error. When the cast of a non-null result fails, the log calls raw.getClass(). That is safe, because only a non-null value can make a checked cast throw.

Passing the field name as a string literal duplicates the identifier, so a rename could leave the log naming the old field. With only four call sites, each on the same line as the declaration, that risk is small. The supplier class name comes from getClass() and cannot drift. I do not pass the numeric id separately, because it would be a second literal that could disagree with the constructor argument right next to it. The field name already leads to the line that holds the id.

Here is a first example. Suppose StringResourceSupplier13(5).invoke() throws an IllegalStateException. Today the first touch of the class throws ExceptionInInitializerError with that cause, and nothing is logged. With the helper, a SEVERE record appears that reads "StringResources.classicDescription could not be built during class initialization: app.strings.StringResourceSupplier13 threw from invoke()", with the IllegalStateException attached. The caller still receives the same ExceptionInInitializerError wrapping the same IllegalStateException.

Here is a second example. Suppose StringResourceSupplier18(25) returns a java.lang.String. Today the inline cast throws ClassCastException inside the initializer, and the top frame only points at the field initializer line. With the helper, the SEVERE record names genericDevice, StringResourceSupplier18, and "returned java.lang.String, not a y_2", and the same ClassCastException is rethrown. When all suppliers work, the four fields hold exactly what they hold today, and under FINE there are four extra records.

Some comments become incomplete and need mending. The header paragraph should say that the eager fields log a failure before it propagates. The javadoc on classicDescription describes the Function0 cast and its failure, and should mention the logging step. The javadoc on genericDescription and genericDevice should say they go through the same helper. No caller-visible name or type changes. The four fields remain public static final y_2, and every p_2 field and accessor is untouched.

For tests, the success path can be pinned down by attaching a handler to the class's logger at FINE, loading the class, and checking for one record per eager field, in declaration order. The test should also check that the field values are equal to what the suppliers return when invoked directly. The failure path is awkward to reach through class loading, because a failed initialization poisons the class for the rest of the JVM. Such a test is better run in a separate class loader or process with a supplier that throws. It should assert that the cause is the supplier's exception instance and that the SEVERE record carries the field name and the step.

@@ -5,11 +5,14 @@
  * cast their supplier to Kotlin's Function0 and invoke it while the class initializes, storing the
  * y_2 itself. Static initializers run in textual order on first use of the class, so an exception
  * from any of these calls aborts loading of the whole class. Every later access then fails as
- * well.
+ * well, and the original cause is no longer reported, so the four eager fields log a failure
+ * with their field name, supplier class and failing step before it propagates unchanged.
  */
 package app.strings;
 
 import app.compose.y_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import td.a_2;
 import td.p_2;
 
@@ -17,6 +20,12 @@
  * Abstract and without instance members, so it is used only through its static fields and methods.
  */
 public abstract class StringResources {
+   /**
+    * Declared before every entry: static initializers run in textual order, and the eager fields
+    * further down log through it while the class is still initializing.
+    */
+   private static final Logger LOG = Logger.getLogger(StringResources.class.getName());
+
    /**
     * StringEntryFactory3 ids 8 through 29 run in ascending order down to referralRuleInviter, one
     * field per id. The id is the factory's only argument, so it alone tells these fields apart,
@@ -255,15 +264,16 @@
      * Built during class initialization rather than through a_2.d: the supplier is cast to
      * Function0 and invoked at once. The field therefore holds the y_2, and the supplier runs even
      * if nothing ever reads this field. If the supplier did not implement Function0, the cast
-     * would throw and class loading would fail with it.
-     */
-    public static final app.compose.y_2 classicDescription = (app.compose.y_2) ((kotlin.jvm.functions.Function0) new app.strings.StringResourceSupplier13(5)).invoke();
-    /**
-     * Also built during initialization. constrictLabel below comes from the same
+     * would throw and class loading would fail with it. supplyNow performs these steps and logs
+     * such a failure with the field name and supplier class before rethrowing it unchanged.
+     */
+    public static final app.compose.y_2 classicDescription = supplyNow("classicDescription", new app.strings.StringResourceSupplier13(5));
+    /**
+     * Also built during initialization through supplyNow. constrictLabel below comes from the same
      * StringResourceSupplier13 class with the next id, 29, yet is kept as a p_2 with an accessor,
      * so the two are read in different ways.
      */
-    public static final app.compose.y_2 constrict = (app.compose.y_2) ((kotlin.jvm.functions.Function0) new app.strings.StringResourceSupplier13(28)).invoke();
+    public static final app.compose.y_2 constrict = supplyNow("constrict", new app.strings.StringResourceSupplier13(28));
     public static final td.p_2<app.compose.y_2> copyDescription = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier14(7));
     public static final td.p_2<app.compose.y_2> copyJsonLabel = (td.p_2) td.a_2.d(new app.strings.StringResourceSupplier14(8));
     /**
@@ -312,10 +322,11 @@
     /**
      * Two more entries created during initialization, ids 24 and 25 of StringResourceSupplier18,
      * the same class as the a_2.d-wrapped flap fields above. How a field is stored depends on its
-     * declaration here, not on its supplier class.
-     */
-    public static final app.compose.y_2 genericDescription = (app.compose.y_2) ((kotlin.jvm.functions.Function0) new app.strings.StringResourceSupplier18(24)).invoke();
-    public static final app.compose.y_2 genericDevice = (app.compose.y_2) ((kotlin.jvm.functions.Function0) new app.strings.StringResourceSupplier18(25)).invoke();
+     * declaration here, not on its supplier class. Both go through supplyNow, like
+     * classicDescription and constrict, so a failure is logged under the field's name.
+     */
+    public static final app.compose.y_2 genericDescription = supplyNow("genericDescription", new app.strings.StringResourceSupplier18(24));
+    public static final app.compose.y_2 genericDevice = supplyNow("genericDevice", new app.strings.StringResourceSupplier18(25));
     /**
      * The ai labels use get-prefixed accessors and take ids 19 to 22 of StringResourceSupplier11,
      * the class that also gives activePlanLabel its id 11.
@@ -472,4 +483,47 @@
     public static final app.compose.y_2 vibrateLabel() {
         return (app.compose.y_2) vibrateLabel.getValue();
     }
+    /**
+     * Builds one of the eager entries: casts the supplier to Function0, invokes it at once and
+     * casts the result to y_2, the same steps the fields used to spell out inline. It runs during
+     * class initialization, where a failure aborts loading of the whole class and later accesses
+     * no longer carry the cause. Each step is therefore taken on its own, and a failure is logged
+     * at SEVERE with the field name, supplier class and step before the same exception is
+     * rethrown. A null result is returned as null, as the plain cast allowed.
+     */
+    private static app.compose.y_2 supplyNow(String field, Object supplier) {
+        kotlin.jvm.functions.Function0 function;
+        try {
+            function = (kotlin.jvm.functions.Function0) supplier;
+        } catch (ClassCastException e) {
+            logEagerFailure(field, supplier, "does not implement Function0", e);
+            throw e;
+        }
+        Object raw;
+        try {
+            raw = function.invoke();
+        } catch (RuntimeException | Error e) {
+            logEagerFailure(field, supplier, "threw from invoke()", e);
+            throw e;
+        }
+        app.compose.y_2 value;
+        try {
+            value = (app.compose.y_2) raw;
+        } catch (ClassCastException e) {
+            logEagerFailure(field, supplier, "returned " + raw.getClass().getName() + ", not a y_2", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StringResources." + field + " built during class initialization from " + supplier.getClass().getName());
+        }
+        return value;
+    }
+    /**
+     * Writes the SEVERE record for a failed eager entry, naming the field and the supplier class
+     * and attaching the exception that is about to abort class initialization.
+     */
+    private static void logEagerFailure(String field, Object supplier, String problem, Throwable cause) {
+        LOG.log(Level.SEVERE, "StringResources." + field + " could not be built during class initialization: "
+                + supplier.getClass().getName() + " " + problem, cause);
+    }
 }
